The fiscal entry information types carry no notion of which readings cover a range and which cover the current state. Seven of the fifteen labels end in "во ранг", and six concern void receipts. Today the only way to tell these groups apart is to read the Macedonian text or know the numeric codes. Code that builds period commands or fills a selector has to pick the right constants by hand.

Each type should say for itself whether it needs a period and whether it covers void receipts. Callers should also be able to get the period types, or the non-period types, as a group. This should not change any existing code, label or lookup result.

The enum pairs each constant with an int code that goes straight into the device command. The command classes append `option.getValue()` after a comma. The `toString` switch gives each constant a Macedonian label. Nothing else is recorded, yet the constants clearly fall into groups:
- 0 to 3 and 10 read the current state.
- 4 to 6 and 11 to 13 are the same readings "во ранг", over a period.
- 7 to 9 and 11 to 13 are restricted to void receipts ("на сторни сметки").
- 14, `TOTAL_RECEIPTS`, is a count over a range of both fiscal and void receipts.

The program has separate commands for the two cases, one for a period and one without. The UI panel adds `TOTAL_RECEIPTS` to its combo box explicitly. So the split between period and non-period readings is probably maintained by hand wherever it matters. Any caller that needs to know whether a start and end must accompany a type has only two options, and both are fragile. It can compare against a hardcoded set of constants. Or it can rely on the numeric code, which `setValue` can change at runtime.

That second point shapes the design. The obvious shortcut would be a helper that tests the code, something like "value between 4 and 6, or between 11 and 14". That repeats the knowledge in a place that breaks as soon as someone calls `setValue`. The comment on `setValue` already warns that codes are mutable and shared JVM-wide. Classification should be a property of the constant itself, not of its current code.

So I give the constructor two more arguments, `forPeriod` and `fromVoidReceipts`, and store them in final fields. Unlike `value`, they get no setters. They describe what the reading is, not how the device numbers it, and there is no reason for them to drift.

The alternative the file itself suggests is a second switch over `this`, like the one in `toString`. I rejected that. It spreads the facts about each constant over several switches, each with a silent default, and a constant added later could easily be forgotten in one of them. Putting the flags in the constant declaration means the compiler forces every new constant to state them. The existing `toString` switch stays exactly as it is, because the labels are not part of this task.

The assignments follow the labels:
- `SUMS_BY_VAT_GROUPS`, `NETO_SUMS_BY_VAT_GROUPS`, `TAX_SUMS_BY_VAT_GROUPS`, `VAT_GROUPS` and `VAT_GROUPS_2` get false and false.
- The three `_FOR_PERIOD` variants get true and false.
- The three `_FROM_VOID_RECEIPTS` variants get false and true.
- The three `_FROM_VOID_RECEIPTS_FOR_PERIOD` variants get true and true.
- `TOTAL_RECEIPTS` gets true and false. Its label says "во ранг", so it needs a period. It counts both fiscal and void receipts, so it is not restricted to void receipts.

`VAT_GROUPS_2` sits at code 10, between the void groups and the void-for-period groups. Its label mentions neither void receipts nor a range, so it is false and false despite its position. This is exactly the kind of case where deriving the flags from the code would go wrong.

Two instance accessors expose the flags: `isForPeriod()` and `isFromVoidReceipts()`. I also add one static helper, `getTypes(boolean forPeriod)`. It returns, in declaration order, the constants whose period flag matches the argument. A selector can then be filled from the enum instead of a hand-written list, and the period command can offer only the types that make sense for it.

I return a fresh `ArrayList` each time, so callers may modify their copy without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`. I do not add a matching filter for the void flag. The command split in this program is between period and non-period readings, and a second filter would be speculative.

Examples under the new lines:
- `getTypes(true)` gives seven constants: `SUMS_BY_VAT_GROUPS_FOR_PERIOD`, `NETO_SUMS_BY_VAT_GROUPS_FOR_PERIOD`, `TAX_SUMS_BY_VAT_GROUPS_FOR_PERIOD`, the three void-for-period types with codes 11 to 13, and `TOTAL_RECEIPTS`.
- `getTypes(false)` gives the other eight, with codes 0 to 3 and 7 to 10.
- `TOTAL_RECEIPTS.isForPeriod()` is true and `TOTAL_RECEIPTS.isFromVoidReceipts()` is false.

Today none of these questions can be asked of the enum at all.

On the mutable code: suppose `VAT_GROUPS.setValue(20)` has been called. Today `getEnumByInt(3)` then falls back to `SUMS_BY_VAT_GROUPS`, and that stays true because I leave the lookup alone. But `VAT_GROUPS.isForPeriod()` still answers false, and `getTypes(false)` still contains `VAT_GROUPS`. The classification does not move with the code, which is the point of storing it separately.

Compatibility is simple. Every existing call remains valid:
- `getValue()`, `setValue`, `getEnumByInt` and `toString` keep their signatures and behaviour.
- `getEnumByInt` keeps its fallback to `SUMS_BY_VAT_GROUPS`.
- The constant names and codes are unchanged, so the command strings sent to the device are identical.
- The panel's `toString()` call and its explicit `addItem(TOTAL_RECEIPTS)` keep working. Switching the panel to `getTypes` can come later in its own file.

The class comment at the top describes the codes and the lookup fallback. I extend it with a sentence saying that each constant also records the range and void flags, and that these do not follow `setValue`. That way the warning about mutability is not misread as applying to the new flags.

A test should pin down four things:
- The exact membership and order of `getTypes(true)` and `getTypes(false)`. Together they hold all fifteen constants with no overlap.
- `isFromVoidReceipts()` is true exactly for codes 7, 8, 9, 11, 12 and 13.
- `VAT_GROUPS_2` and `TOTAL_RECEIPTS` are classified as described above.
- After `setValue` on some constant, its flags and its place in `getTypes` do not change. Such a test must restore the original code afterwards, because enum state is shared across tests.

@@ -2,30 +2,39 @@
  * Lists fifteen kinds of fiscal entry information, each tied to an int code from 0 to 14, with a
  * Macedonian display label from toString. Unlike the other enums here, the code field can be
  * changed through setValue, so getValue and getEnumByInt depend on whatever codes were set last. A
- * lookup with no match falls back to SUMS_BY_VAT_GROUPS rather than to an unknown marker.
+ * lookup with no match falls back to SUMS_BY_VAT_GROUPS rather than to an unknown marker. Each
+ * constant also records whether it reads a range ("во ранг") and whether it covers only void
+ * receipts; these flags are fixed per constant and do not follow setValue.
  */
 package ecr.ecrcommunication.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FiscalEntryInformationTypeEnum {
-	SUMS_BY_VAT_GROUPS(0),
-	NETO_SUMS_BY_VAT_GROUPS(1),
-	TAX_SUMS_BY_VAT_GROUPS(2),
-	VAT_GROUPS(3),
-	SUMS_BY_VAT_GROUPS_FOR_PERIOD(4),
-	NETO_SUMS_BY_VAT_GROUPS_FOR_PERIOD(5),
-	TAX_SUMS_BY_VAT_GROUPS_FOR_PERIOD(6),
-	SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(7),
-	NETO_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(8),
-	TAX_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(9),
-	VAT_GROUPS_2(10),
-	SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(11),
-	NETO_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(12),
-	TAX_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(13),
-	TOTAL_RECEIPTS(14);
+	SUMS_BY_VAT_GROUPS(0, false, false),
+	NETO_SUMS_BY_VAT_GROUPS(1, false, false),
+	TAX_SUMS_BY_VAT_GROUPS(2, false, false),
+	VAT_GROUPS(3, false, false),
+	SUMS_BY_VAT_GROUPS_FOR_PERIOD(4, true, false),
+	NETO_SUMS_BY_VAT_GROUPS_FOR_PERIOD(5, true, false),
+	TAX_SUMS_BY_VAT_GROUPS_FOR_PERIOD(6, true, false),
+	SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(7, false, true),
+	NETO_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(8, false, true),
+	TAX_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS(9, false, true),
+	VAT_GROUPS_2(10, false, false),
+	SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(11, true, true),
+	NETO_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(12, true, true),
+	TAX_SUMS_BY_VAT_GROUPS_FROM_VOID_RECEIPTS_FOR_PERIOD(13, true, true),
+	TOTAL_RECEIPTS(14, true, false);
 	private int value;
+	private final boolean forPeriod;
+	private final boolean fromVoidReceipts;
 
-	private FiscalEntryInformationTypeEnum(int value) {
+	private FiscalEntryInformationTypeEnum(int value, boolean forPeriod, boolean fromVoidReceipts) {
 		this.value = value;
+		this.forPeriod = forPeriod;
+		this.fromVoidReceipts = fromVoidReceipts;
 	}
 	
 	/**
@@ -41,6 +50,22 @@
 		return value;
 	}
 	
+	/**
+	 * Whether this reading covers a range ("во ранг") and so has to be requested with a start and
+	 * an end. Fixed per constant; setValue does not affect it.
+	 */
+	public boolean isForPeriod(){
+		return forPeriod;
+	}
+	
+	/**
+	 * Whether this reading is restricted to void receipts ("на сторни сметки"). TOTAL_RECEIPTS
+	 * counts fiscal and void receipts together and so is not restricted.
+	 */
+	public boolean isFromVoidReceipts(){
+		return fromVoidReceipts;
+	}
+	
 	public static FiscalEntryInformationTypeEnum getEnumByInt(int value){
 		// The fallback makes an unmatched code, such as 15, look the same as a real 0.
 		FiscalEntryInformationTypeEnum result = SUMS_BY_VAT_GROUPS;
@@ -48,6 +73,20 @@
 			if(fiscalEntryInformationTypeEnum.value == value){
 				result = fiscalEntryInformationTypeEnum;
 				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in declaration order, the types whose isForPeriod matches the argument. The list is
+	 * a new copy on every call and may be changed by the caller.
+	 */
+	public static List<FiscalEntryInformationTypeEnum> getTypes(boolean forPeriod){
+		List<FiscalEntryInformationTypeEnum> result = new ArrayList<FiscalEntryInformationTypeEnum>();
+		for (FiscalEntryInformationTypeEnum fiscalEntryInformationTypeEnum : FiscalEntryInformationTypeEnum.values()) {
+			if(fiscalEntryInformationTypeEnum.forPeriod == forPeriod){
+				result.add(fiscalEntryInformationTypeEnum);
 			}
 		}
 		return result;
